The "previous best" text on each quiz row is supposed to read like "3 / 75%", meaning the attempt count and then the average score as a percent. The average comes straight from the model's getAvg(), which is almost certainly a double. It is printed as it is, so rows show "3 / 75.0%". Uneven averages show the full fraction, such as "3 / 66.66666666666667%", which does not fit the row and looks broken. The row should show the average as a whole, rounded percent, as the existing comment already promises.

In the bind method, the non-zero branch fills previousBestScore with String.format("%s / %s%s", count, avg, "%"). The comment above it says that count 3 and average 75 give "3 / 75%". That is only true if getAvg() returns an integer type. Everything else in the adapter suggests a floating-point value. The click listener hands the average to the details fragment with bundle.putDouble. The comment there warns that unboxing getAvg() throws when it is null, so it is a boxed number and probably a Double. The %s conversion renders a Double through Double.toString, so the text is never the whole-percent form the comment describes.

With count 3 and average 75.0, the current lines produce "3 / 75.0%". With count 3 and an average of 200/3, they produce "3 / 66.66666666666667%". The second case is the bad one. A percentage with fourteen decimals in a list row is noise, and it may wrap or overflow the TextView.

I want the average rounded to a whole percent before it is printed. Math.round on a double gives a long, which %d accepts. The literal percent sign can then be written as %% in the pattern instead of being passed in as a separate "%" argument. That trick exists only to dodge format parsing, and it is clearer to escape the sign. With the new lines, the two examples give "3 / 75%" and "3 / 67%".

I considered truncating or formatting with one decimal place. Truncation would show 99.9 as 99, which undersells the score. One decimal still prints "75.0" for round values, which is the exact symptom I want gone. Rounding to the nearest whole percent matches the documented example and keeps the row short. The details fragment still gets the unrounded double through the bundle, so any finer display it does stays the same. I am deliberately not touching that key or its value.

To keep the average's type from leaking into the format string, I read it once into a local double at the top of the status logic. The assignment works for Double, Integer, Long, Float or their primitives, because Java unboxes and widens in assignment context. If the model turns out to return an Integer, nothing regresses: 75 becomes 75.0 and rounds back to 75, exactly as today. The zero check then compares that local against 0. Whether getAvg() returns an integer or a double, the comparison gives the same result as before, so the start/continue decision does not move. An average of exactly zero still hides the score and shows the start text, which is the documented design.

I move the formatting into a small private static helper that takes the count as Object and the average as double. The count keeps its %s rendering because I do not know its exact type. A primitive int boxes and widens to Object fine, and the printed count is unchanged. Having the formatting in one named place also makes it the obvious unit to test, without inflating a view. The old comment about passing the percent sign as an argument becomes false, so it goes, and the helper's doc comment states the rounding rule with examples.

There are edge cases to think through. An average such as 0.4 is not zero, so the row takes the continue branch and now reads "n / 0%". That is honest: an attempt happened and the average rounds to nothing. Today it would read "n / 0.4%". An average of 99.5 rounds up to 100. If a NaN ever arrived, Math.round turns it into 0 and the text becomes "n / 0%" instead of "n / NaN%". That is a reasonable degradation. String.format without an explicit locale keeps using the default locale, as the current call does. The row stays consistent with how the device formats other formatted text.

A test for the helper should pin down a few cases. Count 3 with 75.0 must give "3 / 75%". Count 3 with 200/3 must give "3 / 67%". A value ending in .5, such as 12.5, must round up to "13%". An integral count like 10 must still print as "10". A row-level check could also confirm that a zero average still hides previousBestScore and shows the start text. That check guards against the local variable changing the branch.

@@ -62,7 +62,9 @@
         // The quiz status is using the average score: if the score of the quiz is zero then the user can start,
         // and with any other score the user is supposed to continue the quiz.
         // This average value is from the QuizzesModel getAvg()
-        if (quizList.get(position).getAvg() == 0) {
+        // Read once as a double so the status check and the score text use the same value.
+        double avg = quizList.get(position).getAvg();
+        if (avg == 0) {
             // Rows are recycled, so each branch sets the visibility, text, colours and background
             // again. Otherwise a row would keep values from an earlier quiz.
             holder.previousBestScore.setVisibility(View.GONE);
@@ -81,9 +83,7 @@
             holder.quizStatus.setBackground(drawable);
             holder.quizStatus.setTextColor(context.getResources().getColor(R.color.green));
 
-            // Count 3 and average 75 give "3 / 75%". The percent sign goes in as an argument so it
-            // is not read as a format code.
-            holder.previousBestScore.setText(String.format("%s / %s%s", quizList.get(position).getCount(), quizList.get(position).getAvg(), "%"));
+            holder.previousBestScore.setText(formatPreviousBestScore(quizList.get(position).getCount(), avg));
         }
         holder.noOfQuestions.setText(String.valueOf(quizList.get(position).getQuizTestMaxnoquestions()));
         holder.duration.setText(String.valueOf(quizList.get(position).getQuizTestMaxMinutes()));
@@ -92,6 +92,15 @@
     @Override
     public int getItemCount() {
         return quizList.size();
+    }
+
+    /**
+     * Builds the "count / average%" text of a row. The average is rounded to the nearest whole
+     * percent, so count 3 and average 75.0 give "3 / 75%", and count 3 with an average of
+     * 66.666... gives "3 / 67%". The count is printed as it is.
+     */
+    private static String formatPreviousBestScore(Object count, double avg) {
+        return String.format("%s / %d%%", count, Math.round(avg));
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
